When a text view is updated from an effect asset, the search for the view with the matching tag does more work per child than it needs to. It asks for the child count again on every pass, and it fetches the tag twice for most text views it looks at. This runs on the UI thread while the editor is in use, so the cost grows with the number of text views on screen. Make the search do each of these reads only as often as necessary. Which view is chosen, what is updated and in what order must stay exactly as today.

The default branch of `run` calls `X()` on the fragment's `B` and then walks the children of `y` looking for a `TextDefaultView` whose tag equals `str`. The walk is a `while (true)` loop around an `if` that compares `index` with `materialEditFragment.y.getChildCount()`, so the count is fetched on every pass, including the last one that only discovers there is nothing left. For each text view the condition calls `getTag()` once for the emptiness check and, if that passes, a second time for the comparison.

This matters because of where the work happens. The editor posts this runnable through `runOnUiThread` with `which` set to 2, so the whole scan is spent on the UI thread. Each extra call is small, and I don't want to claim a dramatic saving, but the scan is linear in the number of children and the redundant part grows with it. None of the repeated reads buys anything, since nothing in the loop changes the children or a tag until the match is found, and the method returns right after updating that match.

Take four children that are all text views tagged "a", "b", "c" and "d", with `str` equal to "d". Today the loop calls `getChildCount()` four times, once per pass, and `getTag()` eight times, twice per view. With the count held in a local and the tag read into a `String`, the same search makes one count call and four tag calls. It still picks the fourth view and still applies the same three calls to it.

A search that fails shows the other end. Suppose there are three children: a text view with a null tag, a text view tagged "a", and a plain view, and `str` is "b". The present loop reads the count four times, because it needs an extra pass to find that `index` has reached 3. It reads tags three times: once for the null one, where the `&&` stops early, and twice for "a". Afterwards that becomes one count read and two tag reads, and in both cases nothing is updated.

I want the scan in a small private method that returns the matching view or null, with the update left in the default branch. The loop currently mixes the lookup, the retagging and the geometry refresh five levels deep, and its only exits are two `return` statements. Separated, the part that repeats contains just the reads and the comparison, which makes it easy to see that each read happens once. It also lets `index` belong to the loop that uses it, where today `run` declares it before the `switch` and so sets it up even for the capture case.

It is tempting to go further and drop the `CommonUtils.isEmpty` check, or to do the comparison first and check for emptiness only on a match. I am leaving that order alone. With the check first, a null `str` throws only when a text view with a non-empty tag is reached; comparing first would make it throw on the first text view regardless. An empty `str` never matches today, because empty tags are skipped, and that holds too. The saving from reordering would be tiny and not worth a change in when an exception appears.

The cast stays where it is as well. The tag is cast to `String` before the emptiness check today, so a text view carrying some other kind of tag fails with a `ClassCastException` when the scan reaches it. Casting once into a local keeps that, at the same child and with the same effect.

The count has to be read after `X()` and not before it. I don't want to assume that call leaves the children of `y` alone, and today's loop sees whatever is there once it has finished. Calling the search right after it preserves this. From then on a single count is safe, as the loop only reads children and tags, and the view is touched only after the search has ended. I also keep reading `y` through the fragment instead of holding it in a local, since that is a plain field read and gains little.

The update itself keeps its sequence: `c(true, false, false, true)`, then `setTag(asset.assetId)`, then `a(...)` with the corners, size and rotation. The comment about a later lookup by the old `str` no longer finding the view is still correct and stays. The remark that the child count is read on each pass would become false, so it has to go, and the opening description of the class should say that the count and tags are read once.

A test should pin the outcome first: with two text views sharing the tag, only the earlier one is retagged, and with no match no view is. Then, with a mocked fragment container and text views, it can check that the count is requested once per run and `getTag()` once per text view visited, with no view after the match consulted. A null-tagged view placed before the match is worth including, as it shows the skip still works.

@@ -2,8 +2,8 @@
  * Runs one of three actions chosen by which, with three typed arguments. 0 passes an ImageCapture,
  * Executor and capture callback to ImageCapture.d, and 1 reports a DRM session error to a
  * listener. Any other value calls X() on the fragment's B, then scans the children of y in order
- * for a text view tagged with the given string. The first match is updated from an effect asset,
- * and the scan stops there.
+ * for a text view tagged with the given string, reading the child count and each tag only once. The
+ * scan stops at the first match, which is then updated from an effect asset.
  */
 package androidx.camera.core;
 
@@ -36,14 +36,34 @@
         this.third = third;
     }
 
+    /**
+     * Returns the first TextDefaultView among the children of y whose tag equals str, or null when
+     * no child matches.
+     */
+    private static TextDefaultView findTextView(MaterialEditFragment materialEditFragment, String str) {
+        // Nothing in the loop adds or removes children, so one read of the count is enough.
+        int childCount = materialEditFragment.y.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View childAt = materialEditFragment.y.getChildAt(index);
+            if (childAt instanceof TextDefaultView) {
+                TextDefaultView textDefaultView = (TextDefaultView) childAt;
+                // The tag is cast to String, and a null or empty one is skipped before the
+                // comparison.
+                String tag = (String) textDefaultView.getTag();
+                if (!CommonUtils.isEmpty(tag) && str.equals(tag)) {
+                    return textDefaultView;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void run() {
         int which = this.which;
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
-        // index walks the children of y in the default case.
-        int index = 0;
         switch (which) {
             case 0:
                 ImageCapture.d((ImageCapture) first, (Executor) second, (ImageCapture.OnImageCapturedCallback) third);
@@ -61,30 +81,16 @@
                 com.huawei.hms.videoeditor.sdk.asset.HVEEffectAsset asset = (com.huawei.hms.videoeditor.sdk.asset.HVEEffectAsset) third;
                 MaterialEditFragment materialEditFragment = observer.this$0;
                 materialEditFragment.B.X();
-                while (true) {
-                    // The child count is read on each pass; when no child matches, the method ends
-                    // with nothing updated.
-                    if (index < materialEditFragment.y.getChildCount()) {
-                        View childAt = materialEditFragment.y.getChildAt(index);
-                        if (childAt instanceof TextDefaultView) {
-                            TextDefaultView textDefaultView = (TextDefaultView) childAt;
-                            // Views with a null or empty tag are skipped before the comparison,
-                            // and each tag is cast to String.
-                            if (!CommonUtils.isEmpty((String) textDefaultView.getTag()) && str.equals(textDefaultView.getTag())) {
-                                textDefaultView.c(true, false, false, true);
-                                // The view is retagged with asset.assetId, so a later lookup by the old
-                                // str no longer finds it.
-                                textDefaultView.setTag(asset.assetId);
-                                // Geometry is refreshed from the asset's corners, size and
-                                // rotation after the view is retagged.
-                                textDefaultView.a(asset.getCorners(), asset.getSize(), asset.transform.rotation);
-                                return;
-                            }
-                        }
-                        index++;
-                    } else {
-                        return;
-                    }
+                // When no child matches, the method ends with nothing updated.
+                TextDefaultView textDefaultView = findTextView(materialEditFragment, str);
+                if (textDefaultView != null) {
+                    textDefaultView.c(true, false, false, true);
+                    // The view is retagged with asset.assetId, so a later lookup by the old str no
+                    // longer finds it.
+                    textDefaultView.setTag(asset.assetId);
+                    // Geometry is refreshed from the asset's corners, size and rotation after the
+                    // view is retagged.
+                    textDefaultView.a(asset.getCorners(), asset.getSize(), asset.transform.rotation);
                 }
         }
     }
